The paging test for the case list only checks the first row of page one and the last row after "加载更多". A second page that repeats rows already shown, or comes back out of order, would still pass. The test should check the full list in order, on both pages.

The test saves twelve cases whose timestamps fall as the index rises. 事件1 is the latest and 事件12 the earliest. It then opens the list with type 2. On the first page it asserts a count of eleven and that row 0 is "事件1". After clicking the load-more button and waiting for the footer to go, it asserts a count of 12 and that row 11 is "事件12". The Chinese comment above the loop warns that the IDs fetched by load more overlap the rows already shown. That is exactly where paging goes wrong. Suppose the second page re-appended 事件9 and 事件10 and dropped two other rows, keeping 事件12 last. The count would still be twelve and the last row still 事件12, so the test would pass.

I want every row compared against the expected sequence. An inline loop of assertEquals calls would work, but the same comparison is needed twice, so I add a small helper next to row(). It collects the row texts of the first count positions into a list. Comparing whole lists also gives a failure message that shows both sequences at once, not just the first bad index. I keep the existing single-row assertions because they already read well and nothing should be loosened.

Page one is compared with only the first ten positions. With the footer added, getCount() is 11 and position 10 is the footer, which is not a map. So rows(list, 10) must never touch position 10. After loading more, the footer is gone and rows(list, 12) covers the whole adapter. The expected list is built once as "事件1" through "事件12". Its subList(0, 10) serves for the first page, and List.equals compares across ArrayList and subList element by element.

Take a second page that brings 事件10 again instead of 事件11. Under the present assertions the test passes, as long as the count is twelve and row 11 reads 事件12. Under the new assertions, the full-list comparison fails at position 10. For a correct run both comparisons hold: page one is 事件1 to 事件10, and the final list is 事件1 to 事件12.

@@ -42,6 +42,17 @@
 		return ((java.util.Map<?, ?>) list.getAdapter().getItem(position)).get("name").toString();
 	}
 
+	/**
+	 * The row texts of the first count positions, in list order; count must stop before any footer.
+	 */
+	private static java.util.List<String> rows(ListView list, int count) {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(row(list, i));
+		}
+		return names;
+	}
+
 	@Test
 	public void mainShowsCountsAndOpensModules() throws Exception {
 		loginAs("1");
@@ -80,6 +91,12 @@
 		// a footer wraps its adapter, and the count includes the footer.
 		assertEquals(10 + 1, list.getAdapter().getCount());
 		assertEquals("事件1", row(list, 0));
+		// Newest first: the whole list should read 事件1 to 事件12, and page one its first ten.
+		java.util.List<String> expected = new java.util.ArrayList<>();
+		for (int i = 1; i <= 12; i++) {
+			expected.add("事件" + i);
+		}
+		assertEquals(expected.subList(0, 10), rows(list, 10));
 		Button more = (Button) activity.findViewById(R.id.loadmore_btn);
 		assertEquals("加载更多", more.getText().toString());
 
@@ -89,6 +106,8 @@
 		waitFor(() -> list.getFooterViewsCount() == 0);
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("事件12", row(list, 11));
+		// No row of the first page comes back twice and none is skipped.
+		assertEquals(expected, rows(list, 12));
 
 		// Position 11 is 事件12, the earliest case, so the detail opens for the last row loaded.
 		shadowOf(list).performItemClick(11);
